The bit-field helpers only handle unsigned fields of a fixed shape. `extractBits` always reads a field as unsigned, so a two's-complement field comes out as a large positive number: "11111110" gives 254 instead of -2. A value already parsed as unsigned elsewhere has no helper to turn it signed. When building a frame, the only writer appends the 8-bit form, so a field of another width cannot be written.

Screens should be able to read a field as signed, and to write a value, negative ones included, at a chosen width of up to 32 bits. Existing unsigned reads must not change.

The checksum and bit-field section of this helper class works on binary strings. `addParsedBinary` and `appendBinary` go through `AppUtils.toBinaryString`, which the comments describe as an 8-bit string. `extractBits` appends `Integer.parseInt(bits, 2)` to a caller's builder. Every read is unsigned and every write is eight bits. For checksums that is right, because each term should be a byte in 0-255. For the data fields inside a frame it leaves a gap.

The gap on the reading side is sign. A field that the sender encodes in two's complement can only be read as its unsigned pattern today. "11111110" through `extractBits` with an empty builder gives "254". A screen that wants -2 has to know the field's width and subtract 256 itself. Some screens parse fields through `ConnectivityUtils.binaryToInt` rather than this class, and those have the same problem with an int they already hold. So I want two pieces. One is a public way to reinterpret the low bits of an int as signed. The other is a way to ask `extractBits` for a signed reading of a string field.

For the int case I add `signExtend(value, width)`. It shifts the field up to the top of the int and arithmetic-shifts it back down, which copies the field's top bit into everything above. For (254, 8), 254 shifted left by 24 is 0xFE000000, and shifting right by 24 with sign gives 0xFFFFFFFE, which is -2. For (126, 8) the top field bit is 0, so the result is 126. Any bits of value above width are discarded, which is what a caller wants when the int came from a wider parse. A width of 32 means a shift of 0, so the value comes back unchanged. Widths outside 1 to 32 have no meaning here. A shift of 32 or more in Java is taken modulo 32 and would silently give nonsense, so a small private `checkWidth` throws an IllegalArgumentException naming the width.

For the string case I keep `extractBits(bits, builder)` exactly as callers use it. `FuelLevelStatistics` passes a field and a builder from `newBuilder("")` and expects the unsigned decimal string back. That method now delegates to a three-argument overload with `signed` false. The overload appends either `Integer.parseInt(bits, 2)`, the same expression as before, or the signed reading. The unsigned path therefore still throws where it threw, and earlier text in the builder still stays. The existing comment about parseInt and the "DTE: " example remains true, so I leave it.

I considered replacing the two-argument method with a boolean one outright, or adding a second method with a different name for signed reads. The first would break the existing call. The second would duplicate the builder-append behaviour that `extractBits` already documents. An overload with an explicit flag keeps the one documented contract and keeps the choice visible at the call site.

The signed reading of a string lives in a private `parseSignedBits`. It cannot simply use `Integer.parseInt`, because a full 32-bit field beginning with 1 is larger than Integer.MAX_VALUE and parseInt throws on it. It parses with `Long.parseLong(bits, 2)` instead, casts to int, and hands the result to `signExtend` with `bits.length()` as the width. For "11111111111111111111111111111111" that is 4294967295 as a long, -1 after the cast, and -1 after sign extension. An empty or non-binary field makes parseLong throw NumberFormatException, just as the unsigned path does. A field of 33 to 63 digits parses as a long and is then refused by `checkWidth`, rather than being truncated quietly by the cast. Longer fields make parseLong throw, unless leading zeros keep their value within a long, in which case `checkWidth` refuses them as well. NumberFormatException is itself an IllegalArgumentException, so a caller catching the latter covers every failure.

One consequence is worth stating in the comment: the string's own length decides where the sign bit is. "0110" read as signed is 6, while "110" read as signed is -2, because in the three-bit field the leading 1 is the sign. That is correct two's complement. It does mean callers must pass the field exactly as wide as the protocol defines it, not with leading zeros stripped.

The writing side needs the inverse. `appendBinary` stays as it is, because the checksum code depends on its 8-bit form. The new `appendBits(value, width, frame)` appends the low `width` bits of value, so a negative value comes out in two's complement at that width. It masks with `(1 << width) - 1` and formats with `Integer.toBinaryString`. That method drops leading zeros, so the field is padded back to its width with '0' characters before the bits are appended. Width 32 skips the mask, because `1 << 32` in Java is 1 and the mask would be 0. Width 31 gives a mask of Integer.MAX_VALUE, which is fine. For (-2, 8), the mask leaves 254, giving "11111110". For (5, 4), the mask leaves 5, giving "101", which is padded to "0101". Like `appendBinary`, it returns the frame as a string and leaves the text in the builder, so frames can be built up field by field.

Reading and writing should round-trip. `extractBits` with `signed` true on the string that `appendBits(-2, 8, ...)` produced gives -2. The unsigned reading of the same string gives 254. A value too large for its width is cut to its low bits on write, and that is intended: (300, 8) writes "00101100". This matches how the comments describe the 8-bit path reducing 300 to 44.

Beyond the new methods, the file's opening comment and the class Javadoc describe this section, so they need a sentence saying that fields are unsigned unless asked for two's complement and can be written at any width up to 32. No other comment becomes false. `addParsedBinary`, `appendBinary`, the logging helpers and the dialog helpers do not change, and every existing call keeps its current signature and result.

A test should cover several cases. `signExtend(254, 8)` should give -2, `signExtend(126, 8)` 126, and `signExtend(-1, 32)` -1. Widths 0 and 33 should throw. `extractBits("11111110", builder, true)` should give "-2", and the same call with false should give "254". The old two-argument form with "DTE: " and "1010" should still give "DTE: 10". A 32-bit all-ones field should read as -1 when signed. An empty field should throw NumberFormatException on both paths. On the writing side, `appendBits(-2, 8, ...)` should give "11111110", `appendBits(5, 4, ...)` "0101", and width 32 with -1 thirty-two ones. A round trip over a range of negative and positive values at widths such as 4, 8, 12 and 32 should return the original value whenever it fits the width.

@@ -3,7 +3,9 @@
  * repeat. Most return the builder, string, window or view they touched, so the caller can chain on
  * it. The logging helpers append to the caller's message builder, so reusing one builder across
  * calls keeps the earlier text in it. The dialog helpers only set up a given dialog and its
- * window; none of them shows or dismisses it.
+ * window; none of them shows or dismisses it. The bit-field helpers read a field as unsigned
+ * unless asked for two's complement, and can write a value, negative ones included, at any width
+ * up to 32 bits.
  */
 package com.torvirel.bluesense.s201.utils;
 
@@ -25,8 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Small steps that many screens repeat: string building, checksum logging, bit fields, and
- * setting up the app's dialogs.
+ * Small steps that many screens repeat: string building, checksum logging, unsigned and signed
+ * bit fields, and setting up the app's dialogs.
  */
 public class DialogViewHelper {
 
@@ -78,6 +80,25 @@
     }
 
     // ---- bit fields and checksums ----
+
+    /**
+     * Reads the low width bits of value as a two's-complement number, e.g. (254, 8) gives -2 and
+     * (126, 8) gives 126.
+     */
+    public static int signExtend(int value, int width) {
+        // Suits values already parsed as unsigned elsewhere. Bits above width are ignored, and a
+        // width of 32 returns value as it is.
+        checkWidth(width);
+        int shift = 32 - width;
+        return (value << shift) >> shift;
+    }
+
+    private static void checkWidth(int width) {
+        // Java takes shift distances modulo 32, so an out-of-range width would give nonsense.
+        if (width < 1 || width > 32) {
+            throw new IllegalArgumentException("Bit field width must be 1 to 32, was " + width);
+        }
+    }
 
     /** Adds value, taken through its 8-bit string, to sum, e.g. (300, 2, 1) gives 45. */
     public static int addParsedBinary(int value, int radix, int sum) {
@@ -91,11 +112,35 @@
         return frame.append(AppUtils.toBinaryString(value)).toString();
     }
 
-    /** The decimal value of a bit field, appended to builder. */
+    /**
+     * The frame so far with the low width bits of value appended, so a negative value is written
+     * in two's complement, e.g. (-2, 8) appends "11111110" and (5, 4) appends "0101".
+     */
+    public static String appendBits(int value, int width, StringBuilder frame) {
+        checkWidth(width);
+        // Integer.toBinaryString drops leading zeros, so the field is padded back to width.
+        String bits = Integer.toBinaryString(width == 32 ? value : value & ((1 << width) - 1));
+        for (int i = bits.length(); i < width; i++) {
+            frame.append('0');
+        }
+        return frame.append(bits).toString();
+    }
+
+    /** The decimal value of a bit field, read as unsigned, appended to builder. */
     public static String extractBits(String bits, StringBuilder builder) {
         // parseInt throws on an empty or non-binary field. Earlier text stays in the builder:
         // "DTE: " with "1010" gives "DTE: 10".
-        return builder.append(Integer.parseInt(bits, 2)).toString();
+        return extractBits(bits, builder, false);
+    }
+
+    /**
+     * The decimal value of a bit field appended to builder, read as two's complement when signed
+     * is true: "11111110" gives -2 signed and 254 unsigned.
+     */
+    public static String extractBits(String bits, StringBuilder builder, boolean signed) {
+        // A signed field may be up to 32 bits wide. The field's own length sets where its sign
+        // bit is, so "0110" and "110" differ when signed (6 and -2).
+        return builder.append(signed ? parseSignedBits(bits) : Integer.parseInt(bits, 2)).toString();
     }
 
     public static void logValue(StringBuilder message, int value, String tag) {
@@ -119,6 +164,14 @@
         Log.v(tag, message.append(received).toString());
         // The return does not depend on what was logged: it is only the length of calculated.
         return calculated.length();
+    }
+
+    /** The value of a bit field read as two's complement, its first bit being the sign. */
+    private static int parseSignedBits(String bits) {
+        // parseLong takes all 32 bits without overflowing, and throws on an empty or non-binary
+        // field just as the unsigned path does. A field wider than 32 bits is refused by
+        // signExtend rather than silently cut.
+        return signExtend((int) Long.parseLong(bits, 2), bits.length());
     }
 
     // ---- dialogs and views ----
